Sites cannot opt out of the built-in fatal status patterns: configuration only adds to them, so a status that one client considers harmless still takes a printer out of service. Setting gtx.snmp.unavailable.stock to false should leave only the configured patterns; otherwise behaviour stays unchanged.

The fatal pattern list is a union: whatever a site defines through the gtx.snmp.unavailable.regex.n properties, followed by every entry of stockFatalStatii. The loop over the stock array runs unconditionally, so configuration can widen the set of fatal statuses but never narrow it. LoadBalanceManager and PrintQueueManager both ask this class whether a printer is available, so a stock pattern that does not suit a site's hardware probably costs it a usable printer, with no remedy short of changing the code.

I want a single switch, gtx.snmp.unavailable.stock, that decides whether the stock loop runs. The alternative is a second numbered list of exclusions, but that raises awkward questions about whether an exclusion is compared with the pattern text or with the console status. The numbered properties already let a site restate the stock patterns it wants to keep, so all-or-nothing is enough. Only the word false, in any case, turns the stock set off. A missing property, an empty value or a typo such as flase keeps it, because silently losing fatal checks is the worse mistake.

Take a site with gtx.snmp.unavailable.regex.1 set to ^PAPER JAM.*. Today the list holds that pattern and then all the stock ones, whatever else is configured. With the switch set to false it holds that one pattern alone; with the switch unset it is exactly today's list, in the same order. If the switch is false and no numbered pattern exists, the list is empty and no console text counts as fatal. That follows from what the administrator asked for, so I don't add a fallback.

The method's documentation promises the union without qualification, and the comment in the loop says a stock pattern cannot be removed, so both need correcting. The non-fatal patterns are a separate list and stay out of this. Tests should pin the unset, FALSE and unrecognised values. Because the list is built only while it is null, each case has to set its properties before the first read, probably on a fresh instance.

@@ -80,6 +80,8 @@
 	 * This method permits one to access the list of status patterns that are considered an unavailable system state (one that should result in an "Unavailable" flag).
 	 * This will contain a UNION of patterns from the stock pattern set and patterns defined by the "gtx.snmp.unavailable.regex.n" system properties
 	 * (where 'n' is a counter that starts at 1 and continues until an empty value is encountered).
+	 * The stock pattern set is left out when the "gtx.snmp.unavailable.stock" system property is "false" (in any case). Any other value, or no value,
+	 * keeps it. A site that wants only some of the stock patterns can switch the set off and repeat the wanted ones as "gtx.snmp.unavailable.regex.n".
 	 * @return the fatal status patterns
 	 */
 	public List<Pattern> getFatalStatusPatterns()  {
@@ -104,10 +106,14 @@
 				}
 				
 				// Now Add in the stock values as well.
-				for (String stockFatalPattern : stockFatalStatii) {
-					// Property patterns come first and the stock patterns are always appended, so
-					// configuration can add fatal statuses but cannot remove a stock one.
-					fatalStatiiPatterns.add(Pattern.compile(stockFatalPattern));
+				// Only an explicit "false" switches them off, so a missing or mistyped value keeps
+				// the stock checks in place.
+				if (!"false".equalsIgnoreCase(System.getProperty("gtx.snmp.unavailable.stock"))) {
+					for (String stockFatalPattern : stockFatalStatii) {
+						// Property patterns come first and the stock patterns are appended, so the
+						// numbered properties alone can add fatal statuses but not remove a stock one.
+						fatalStatiiPatterns.add(Pattern.compile(stockFatalPattern));
+					}
 				}
 			}
 		} // end if patterns are null
